When the link service answers with an error code a request does not recognise, the manager's published outcome keeps whatever an earlier call left there, so a rejected request can still read as a success. Any unrecognised code should read as a failure, for file and database links alike. What the calls return should stay the same.

All three link requests parse `nErrorCode` and switch on it, but only the codes with their own case touch `enumGenerateExpiryLinks`. The list request knows 0 and 1020, and its comment says outright that other codes leave the state as it was. The database request knows only 0 and carries a similar comment. That field is how callers learn the outcome; `RestoreFilesService`, for one, switches on it. A stale value there is therefore a wrong answer.

Take a manager whose previous call ended with code 0, so the field holds `Success`. The next request gets code 1500. At present no case matches and the field still says `Success`, although no link was set. With the change the same 1500 gives `Failed`. A reply of 0 gives `Success` in both versions.

I choose `Failed` over `GeneralError` because `GeneralError` is what the list request reports when something throws, such as a non-numeric code, and here the server did answer. I could reset the field at the top of each method instead, but that would also alter what is reported for code 1020 when expiry is not confirmed, and that path should stay exactly as it is. A `default` branch catches only the codes nobody handles. The database switch has a single recognised code, so a plain check just ahead of it does the same job and sits beside the comment it corrects.

Return values do not move: the list request still hands back its input list for an unknown code, and the database request still returns the file with its previous link and path. Callers that look only at the link see no difference; those that read the state now see a failure where they could see an old result. The two comments claiming the state is left alone have to be corrected too. A test should run a successful request and then an unknown code on the same manager, once per request type, and expect `Failed` with the returned object unchanged.

@@ -246,7 +246,7 @@
 
             // Property 0 of the response is the error code; a non-numeric value throws and ends in
             // the GeneralError catch. Codes other than 0 and 1020 return the input list unchanged,
-            // with no links set, and leave the state as it was.
+            // with no links set, and set the state to Failed.
             switch (nErrorCode) {
                 case 0: {//The call succeeded!
                     this.enumGenerateExpiryLinks = Enumeration.GenerateExpiryLinks.Success;
@@ -302,6 +302,11 @@
                     }
                     break;
                 }
+                // Without this the state of an earlier call, possibly Success, would remain.
+                default: {//Unrecognised error code
+                    this.enumGenerateExpiryLinks = Enumeration.GenerateExpiryLinks.Failed;
+                    break;
+                }
             }
 
             return arFilesToGenerate;
@@ -423,6 +428,12 @@
                         this.oG9Log.Log(TAG_METHOD + " : AccountExpired:: IS_TRIAL = " + String.valueOf(oSharedPreferences.getPreferences("isTrail", true)));
                         this.enumGenerateExpiryLinks = Enumeration.GenerateExpiryLinks.Expired;
                     }
+                    break;
+                }
+                // The file is returned without a new link, so the state must not keep the result
+                // of an earlier call.
+                default: {//Unrecognised error code
+                    this.enumGenerateExpiryLinks = Enumeration.GenerateExpiryLinks.Failed;
                     break;
                 }
             }
@@ -694,8 +705,11 @@
 			int nErrorCode = Integer.parseInt(oSoapObjectResult.getPropertyAsString(0));
             this.oG9Log.Log(TAG_METHOD + " : ErrorCode = " + nErrorCode);
 
-			// Any code other than 0 returns the file with its previous link and path, and leaves
-			// the state unchanged.
+			// Any code other than 0 returns the file with its previous link and path, and sets
+			// the state to Failed.
+			if (nErrorCode != 0)
+				this.enumGenerateExpiryLinks = Enumeration.GenerateExpiryLinks.Failed;
+
 			switch (nErrorCode)
 			{
 				case 0: {//The call succeeded!
